On the certification image screen, each of the three slots shows its picture only at slot size. Tapping a locked slot just shows the tip, and tapping an editable one opens the picker, so a doctor or nurse cannot check whether the name, photo and number on a certificate are readable. Let a long press on a slot open the image it currently shows in the full-screen preview, whether or not the slot is editable. Ordinary taps, the tip texts and the saved paths must stay as they are, and a slot without an image should behave as it does today.

The screen handles three pictures, and the only thing it does with a stored one is load it into its slot. bindData passes each path from MMKVUtil.getString straight to ImageLoadUtil.loadBaseImage and keeps nothing afterwards. A tap is already spoken for in both modes: a locked slot answers with the tip, and an editable one goes to choiseImages. So there is no way to see a certificate larger than its slot, although these are exactly the pictures where small print matters.

I want a gesture that does not compete with the tap. Opening the preview on tap while the slots are locked would be easier to discover, but it would displace the toast that tells the user how to get the data changed, and the same tap would then mean different things in the two modes. A long press is free in both modes and can mean the same thing everywhere. Its weakness is that nothing on the screen announces it; I accept that here, because the tip texts are supposed to stay as they are.

The next question is where the long press gets its path. Reading MMKV again at that moment looks simplest, but the store and the screen do not always agree. One branch of initData goes straight to initView and loads no stored picture, so a path could be stored while the slot still shows its placeholder. The preview would then open something the user does not see. The saved value is also a matter of keys, and I would rather not add another mapping from slot to key beside the one in the result callback.

Putting the path on the view as its tag is another option, but image loaders commonly claim that tag for themselves, and ImageLoadUtil probably wraps one. I therefore keep a small map in the activity, shownPaths, from slot id to the path last handed to the loader. It is filled in exactly two situations: when a stored image is loaded, and when the picker returns a new one. That makes it a record of what the screen shows and not of what is saved.

For the stored images I fold reading, loading and remembering into showStoredImage, so bindData becomes three calls with the same keys, the same slots and the same order as before. The loader still receives the value that getString returns, including an empty or missing one. In the picker callback one put next to the loadImage call is enough, and it uses the id of the slot that was passed in. The saving that follows is untouched, so nothing that rests on the stored paths sees a difference.

enablePreview attaches the long press, and initData calls it for all three slots after the branches that decide about locking, so it applies regardless of the outcome. The listener holds on to the slot it is given and does not go back to the activity's fields. That matters a little, because the view binding sets those fields to null when it unbinds. The binding also looks the three slots up as required views, so they exist by the time the listeners are attached.

An empty slot needs some care. If the listener consumed every long press, holding a finger on an empty editable slot would suddenly do nothing, whereas today the release counts as a click and opens the picker. So the listener returns false when there is no path, and Android then delivers the ordinary click on release. With a path it returns true, which keeps the tip or the picker from appearing on top of the preview.

Take a locked screen whose stored head path is "/storage/emulated/0/DCIM/head.jpg". At present a long press on ivHead ends as a click, so only the tip appears. With the new lines shownPaths holds that path under R.id.iv_head, and the long press opens a preview list with that single entry at index 0. If the user of an editable screen then picks "/storage/emulated/0/DCIM/new.jpg" for the same slot, the entry is replaced and the next long press shows the new picture. If the stored value is "", the listener returns false and the click arrives as before.

One point still has to be checked. The preview receives the raw path, while loadBaseImage may do something to a path before loading it, for example if a stored value is not a local file. Paths chosen in the picker are saved as they come and should be fine, but a value written by some other part of the program deserves a try on a device.

A test should pin down the result for each slot: a long press after loading previews that slot's own path, and a long press after a new choice previews the new one. It should also confirm that a press on a slot with no path is not consumed, and that a plain tap on a locked slot still shows the tip. The screen is started with a plain intent from DoctorWorkInfoActivity, and nothing changes for that caller.

@@ -4,7 +4,8 @@
  * then either loads the saved images and locks the three slots so a tap only shows the tip, or
  * wires each slot to choiseImages. choiseImages opens a one-image picker and, on success, shows
  * the chosen file in the tapped slot and saves its path under a key picked by that slot's id. The
- * next button always opens DocApplyActivity, and a BackToHomepageEvent closes the screen.
+ * next button always opens DocApplyActivity, and a BackToHomepageEvent closes the screen. A long
+ * press on a slot that has an image opens it in the full-screen preview, locked or not.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.certification;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,6 +98,11 @@
      * slot is tapped.
      */
     private String tips;
+    /**
+     * Path of the image each slot currently shows, keyed by the slot's view id. The long-press
+     * preview reads it; a slot without an image has no entry or an empty path.
+     */
+    private Map<Integer, String> shownPaths = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -174,6 +182,10 @@
         } else {
             initView();
         }
+        // A long press only looks at the image, so it is allowed even while the slots are locked.
+        enablePreview(ivHead);
+        enablePreview(iv_work);
+        enablePreview(iv_work_img);
         // Attached in every branch, so the user can move on whether or not the images are
         // editable.
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -225,10 +237,43 @@
      * replaces what is shown.
      */
     private void bindData() {
-        ImageLoadUtil.loadBaseImage(this, MMKVUtil.getString(DocInfoConst.docHeadImage), ivHead);
-        ImageLoadUtil.loadBaseImage(this, MMKVUtil.getString(DocInfoConst.docZhiYeImage), iv_work);
-        ImageLoadUtil.loadBaseImage(this, MMKVUtil.getString(DocInfoConst.docZhiChenImage), iv_work_img);
-
+        showStoredImage(DocInfoConst.docHeadImage, ivHead);
+        showStoredImage(DocInfoConst.docZhiYeImage, iv_work);
+        showStoredImage(DocInfoConst.docZhiChenImage, iv_work_img);
+    }
+
+    /**
+     * Loads the image stored under the key into the slot and remembers its path for the preview.
+     */
+    private void showStoredImage(String key, ImageView slot) {
+        String path = MMKVUtil.getString(key);
+        ImageLoadUtil.loadBaseImage(this, path, slot);
+        shownPaths.put(slot.getId(), path);
+    }
+
+    /**
+     * Lets a long press on the slot open the image it currently shows. A slot without an image
+     * does not consume the press, so releasing it still counts as an ordinary tap.
+     */
+    private void enablePreview(ImageView slot) {
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String path = shownPaths.get(slot.getId());
+                if (TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                List<String> list = new ArrayList<>();
+                list.add(path);
+                ImagePreview.getInstance()
+                        .setContext(context)
+                        .setIndex(0)
+                        .setImageList(list)
+                        .setEnableDragClose(true)
+                        .start();
+                return true;
+            }
+        });
     }
 
     /**
@@ -294,6 +339,7 @@
                 if (resultList != null && resultList.size() > 0) {
                     LogUtils.i("imageUrl", resultList.get(0).getPath());
                     ImageLoadUtil.loadImage(DoctorImageCommitActivity.this, resultList.get(0).getPath(), ivHead);
+                    shownPaths.put(ivHead.getId(), resultList.get(0).getPath());
                     // The view id decides the key: the head slot uses the DocInfoConst key, and
                     // the other two slots use literal key strings. An id outside these three is
                     // displayed but not saved.
